Sharing files to the H100 sometimes does nothing at all. With Wi‑Fi‑only uploads turned on and a connection that is neither Wi‑Fi nor mobile data, such as ethernet or tethering, nothing is queued and no message appears. With the setting off and no network, it is also silent. In both cases the user should be told why, just as for mobile data or a missing network under the Wi‑Fi‑only setting.

When the expanded H100 batch is ready, uploadToH100 reads the Wi‑Fi‑only preference and the active NetworkInfo. With the preference on, it switches on the network type. TYPE_MOBILE shows the no_wifi_tip1 dialog with a link to the hardware settings screen. TYPE_WIFI saves the tasks. A missing network shows the network_error toast. With the preference off, any active network saves the tasks. The gaps are in what falls through. The switch has no default branch, so under Wi‑Fi‑only any other type matches no case. The non‑Wi‑Fi‑only branch has no else for a null NetworkInfo. In both cases the method returns without queuing anything, without a toast and without calling the callback. The share screen then sits there as if the tap had been ignored.

Two examples show it. With wifiOnly true on an ethernet connection, nothing happens today. After the fix the same dialog appears as on mobile data, because the setting means only Wi‑Fi may carry the upload. With wifiOnly false and no active network, nothing happens today. After the fix the network_error toast appears, as it already does under Wi‑Fi‑only. The paths that already work stay the same. Wi‑Fi‑only on mobile data still gets the dialog. Wi‑Fi‑only on Wi‑Fi still saves. Without the setting, any active network still saves.

The code suggests adding a default case to the switch and an else to the second branch. That would copy the dialog builder a second time, and the save block is already written out twice. So I restructure the decision into three exclusive outcomes. A null NetworkInfo gives the network error. Wi‑Fi‑only on any type other than TYPE_WIFI gives the dialog. Everything else saves. This also covers the other mobile subtypes, which the exact TYPE_MOBILE match missed. Saving the batch moves into one private helper. It sets CURRENT_TASK_FRAGMENT, calls saveData with the same upload path and localPath, shows add_task_tip and fires the callback, in the same order as before. The comments that described the silent cases are now false, so they go. The comments on the remaining behaviour move to where that behaviour now lives.

Edge cases. The helper reads mH100FileList and localPath from the fields, as the inline code did. It is only reached after the non‑empty check, so the empty‑list toast is unchanged. The dialog's button handlers still capture the context parameter, exactly as before. No public method or field changes, so the callers that set the device, add items and call uploadFile behave as today, apart from the new feedback. The W100 route does no network check, so nothing there needs the same treatment.

A test should mock the connectivity service and check three things. Under Wi‑Fi‑only, saveData runs only for TYPE_WIFI, and every other type gets the dialog without saving. A null network gives network_error in both modes. With the setting off, the callback still fires for any active connection.

@@ -177,6 +177,20 @@
     }
 
 
+    /**
+     * Saves the expanded H100 batch as transfer tasks and notifies the callback. Reached only once
+     * the network check in uploadToH100 allows the upload.
+     */
+    private void saveH100Tasks(Context context) {
+        HSH100DBTransferUploadManager upload = new HSH100DBTransferUploadManager();
+        // A global marker set to upload before the tasks are saved.
+        HSApplication.CURRENT_TASK_FRAGMENT = "upload";
+        upload.saveData(context, mH100FileList, HSApplication.CHOOSE_DEFALUT_UPLOAD_PATH, localPath);
+        ToastUtil.showShortToast(R.string.add_task_tip);
+        // The callback fires only after tasks have been saved.
+        if (callback != null) callback.onSuc();
+    }
+
     private void uploadToH100(Context context, List<HSFileItemForOperation> list) {
         File file;
         for (int i = 0; i < list.size(); i++) {
@@ -243,63 +257,35 @@
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
             // 是否仅允许WIFI上传下载
-            if (wifiOnly) {
-                if (activeNetInfo != null) {
-                    // Network types other than mobile and Wi-Fi match no case, so nothing is
-                    // queued and no message is shown.
-                    switch (activeNetInfo.getType()) {
-                        case ConnectivityManager.TYPE_MOBILE:// GPRS网络
-                        {
-                            // On mobile data with the Wi-Fi-only setting, nothing is queued; the
-                            // dialog offers to open the hardware settings screen.
-                            CustomDialog.Builder builder = new CustomDialog.Builder(context);
-                            builder.setTitle(context.getString(R.string.tip));
-                            builder.setMessage(context.getString(R.string.no_wifi_tip1));
-                            builder.setPositiveButton(context.getString(R.string.go_setting),
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            context.startActivity(new Intent(context, HSHardwareAndDeviceActivity.class));
-                                            dialog.dismiss();
-                                        }
-                                    });
-                            builder.setNegativeButton(context.getString(R.string.ok),
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                        }
-                                    });
-                            builder.create().show();
-                            break;
-                        }
-                        case ConnectivityManager.TYPE_WIFI:// WIFI网络
-                        {
-                            HSH100DBTransferUploadManager upload = new HSH100DBTransferUploadManager();
-                            // A global marker set to upload before the tasks are saved.
-                            HSApplication.CURRENT_TASK_FRAGMENT = "upload";
-                            upload.saveData(context, mH100FileList, HSApplication.CHOOSE_DEFALUT_UPLOAD_PATH, localPath);
-                            ToastUtil.showShortToast(R.string.add_task_tip);
-                            // The callback fires only after tasks have been saved.
-                            if (callback != null) callback.onSuc();
-                            break;
-                        }
-
-                    }
-                } else {
-                    ToastUtil.showShortToast(R.string.network_error);
-                }
+            if (activeNetInfo == null) {
+                // With no active network nothing is queued in either mode, and the user is told why.
+                ToastUtil.showShortToast(R.string.network_error);
+            } else if (wifiOnly && activeNetInfo.getType() != ConnectivityManager.TYPE_WIFI) {
+                // With the Wi-Fi-only setting, any network other than Wi-Fi (mobile data or any
+                // other type) queues nothing; the dialog offers to open the hardware settings screen.
+                CustomDialog.Builder builder = new CustomDialog.Builder(context);
+                builder.setTitle(context.getString(R.string.tip));
+                builder.setMessage(context.getString(R.string.no_wifi_tip1));
+                builder.setPositiveButton(context.getString(R.string.go_setting),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                context.startActivity(new Intent(context, HSHardwareAndDeviceActivity.class));
+                                dialog.dismiss();
+                            }
+                        });
+                builder.setNegativeButton(context.getString(R.string.ok),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        });
+                builder.create().show();
             } else {
-                // Without the Wi-Fi-only setting, any active network queues the batch. With no
-                // network at all, nothing happens and no toast is shown.
-                if (activeNetInfo != null) {
-                    HSH100DBTransferUploadManager upload = new HSH100DBTransferUploadManager();
-                    HSApplication.CURRENT_TASK_FRAGMENT = "upload";
-                    upload.saveData(context, mH100FileList, HSApplication.CHOOSE_DEFALUT_UPLOAD_PATH, localPath);
-                    ToastUtil.showShortToast(R.string.add_task_tip);
-                    if (callback != null) callback.onSuc();
-                }
-
+                // Wi-Fi under the Wi-Fi-only setting, or any active network without it, queues the
+                // batch.
+                saveH100Tasks(context);
             }
         } else {
             // Reached only when the task list is empty, since every queued item adds one entry
